The QQ login test only walks the happy path. It never checks what the login screen does when the third-party screen comes back without finishing a registration, for example when the user backs out of it. A regression that opened the main tabs anyway would go unnoticed. The test also builds the third-party screen from whatever intent the QQ click recorded, without checking that one was recorded or that it targets ThridLoginActivity. Cover the cancelled return, where nothing may be started. Make both cases confirm that the QQ button really asks for ThridLoginActivity.

The single test opens LoginActivity with the "isFirstIn" extra and clicks mIVQQ. It idles the main looper and takes the next activity-for-result start from the shadow. It then builds ThridLoginActivity from that intent and fills in phone, code and baby. It registers and waits for the screen to finish. It asserts result code 50005 and a 32-character sesstoken. Finally it feeds 50005 back to the login screen and expects MainTabActivity to be started. Every check sits on the success branch.

Two gaps follow from that. First, the intent taken from getNextStartedActivityForResult is used as it is. If the QQ click stopped starting anything for a result, third would be null and the test would fail with a NullPointerException on third.intent, which says nothing about the cause. If the click started some other screen for a result, Robolectric would still build ThridLoginActivity from that intent, because buildActivity takes the class from its own argument. The test would not notice that the login screen asks for the wrong target. Second, the login screen's handling of any result other than 50005 is untested. The risky case is a user who leaves the QQ screen. Android then delivers Activity.RESULT_CANCELED, which is 0, and the login screen should stay where it is instead of moving into MainTabActivity.

The opening steps are the same for both cases: build the login screen, click QQ, idle, read the result start. So I move them into two small private helpers. Copying seven lines into a second test would let the two copies drift apart. One helper builds the login screen with the same intent and extra. The other does the click and the looper idle, keeping the existing comment about why the idle is needed. It also asserts that a start was recorded and that its component class name is ThridLoginActivity's. The main test then reads as before, with the setup in two calls and the extra component check on the way. Nothing it asserted before is dropped or loosened.

The new case calls the same helpers and then hands RESULT_CANCELED with a null intent back through receiveResult, just as the main test hands back 50005. It asserts that getNextStartedActivity returns null. This works because getNextStartedActivityForResult also takes the recorded intent off the plain started-activity queue. The main test already depends on that, since its final getNextStartedActivity yields MainTabActivity and not the QQ intent. After the cancelled result the queue should therefore be empty unless the login screen reacts wrongly. I do not assert whether the login screen finishes. Nothing in the current test says what it should do there, and that assertion would be a guess about behaviour, not a check of it.

To make the two inputs concrete: a result of 50005 gives a started MainTabActivity today, and still does. A result of 0 is not exercised today. With the new case, getNextStartedActivity must return null, and a login screen that started MainTabActivity on any result would fail the test. In both tests, a QQ click that started nothing now fails on the assertNotNull line instead of with a NullPointerException. A click that started a different class for a result now fails on the class-name comparison.

I considered simulating a back press on ThridLoginActivity and reading its result code, but that depends on how that screen sets its result on back. The test would then be partly about the third-party screen instead of the login screen. Feeding RESULT_CANCELED straight to the login screen isolates the branch I care about, and it is the same mechanism the existing test already trusts.

The new test calls StandIn.reset() first, like the existing one, so the cases do not depend on their order. The cancel case never touches the verify-code endpoint. Activity, assertNull and assertNotNull need imports. The file's header comment describes only the success walk, so I add a sentence about the cancelled case so that it stays true.

The indentation stays tabs, and the names follow the file's plain descriptive style. The test name is a sentence in camel case, like the existing one. The helpers are private static and use what the file already uses (Robolectric, RuntimeEnvironment, shadowOf, Looper and the R ids), plus the newly imported assertNotNull.

@@ -3,13 +3,17 @@
  * ThridLoginActivity for a result. That screen takes a phone number, a verification code and a
  * baby's gender, registers, and finishes with result code 50005. The test then feeds 50005 back to
  * the login screen, which must start MainTabActivity. The code comes from StandIn.post, and the
- * session saved under "Userinfo" is checked.
+ * session saved under "Userinfo" is checked. A second case hands a cancelled result back to the
+ * login screen and checks that nothing further is started.
  */
 package com.zenratro.expert.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -34,13 +38,8 @@
 	@Test
 	public void aQqLoginIsCompletedWithAPhoneNumberAndABaby() throws Exception {
 		StandIn.reset();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("isFirstIn", true)).setup().get();
-		login.findViewById(R.id.mIVQQ).performClick();
-		// The QQ click's follow-up runs on the main looper; idling it lets the activity-for-result
-		// start be recorded before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity.IntentForResult third = shadowOf(login).getNextStartedActivityForResult();
+		LoginActivity login = startLogin();
+		ShadowActivity.IntentForResult third = clickQq(login);
 		ThridLoginActivity screen = Robolectric.buildActivity(ThridLoginActivity.class, third.intent).setup().get();
 		((EditText) screen.findViewById(R.id.mEditPhone)).setText("13900000008");
 		screen.findViewById(R.id.mBtnGetCode).performClick();
@@ -68,4 +67,34 @@
 		shadowOf(login).receiveResult(third.intent, 50005, null);
 		assertEquals(MainTabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aCancelledQqLoginStartsNothingFromTheLoginScreen() throws Exception {
+		StandIn.reset();
+		LoginActivity login = startLogin();
+		ShadowActivity.IntentForResult third = clickQq(login);
+		// Leaving the QQ screen hands back RESULT_CANCELED instead of 50005, so the login screen
+		// must not move on to MainTabActivity or anything else.
+		shadowOf(login).receiveResult(third.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	// Opens the login screen the way a first launch does.
+	private static LoginActivity startLogin() {
+		return Robolectric.buildActivity(LoginActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("isFirstIn", true)).setup().get();
+	}
+
+	// Clicks the QQ button and returns the activity-for-result start it records, which has to
+	// target ThridLoginActivity.
+	private static ShadowActivity.IntentForResult clickQq(LoginActivity login) {
+		login.findViewById(R.id.mIVQQ).performClick();
+		// The QQ click's follow-up runs on the main looper; idling it lets the activity-for-result
+		// start be recorded before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult third = shadowOf(login).getNextStartedActivityForResult();
+		assertNotNull(third);
+		assertEquals(ThridLoginActivity.class.getName(), third.intent.getComponent().getClassName());
+		return third;
+	}
 }
